Every request for the article grant package await info sets up its whole join point machinery from scratch, although nothing in that setup differs between two requests on the same dispatcher. The article and comment screens both use this dispatcher, so repeated requests create garbage for no benefit. Repeated calls of function on one instance should cost no fresh setup. Each call must still go through the remote aspect and bubble whichever dispatcher is set when the body runs. It is acceptable for the aspect to receive the same join point object again for the same instance.

Each call of function does four things before any real work starts: it makes a join point from ajc$tjp_0, fetches the aspect, fills a two-element array with the instance and the point, and creates a QueryArticleGrantPackageAwaitInfoDispatcher$AjcClosure1 that it links with flag 69648. The aspect then receives the result. Three of those four steps produce objects that carry nothing specific to the call.

The inputs make that clear. The join point takes the static descriptor and this twice, the array takes this and that point, and the flag is a constant. function has no parameters, so there is no argument that could vary. For a given instance the linked join point of the second call is therefore equivalent to the first one, and rebuilding it is pure allocation on the path that every request takes.

I want to keep the linked join point in the instance and build it on the first call. The natural thing to hold is what linkClosureAndJoinPoint returns, a ProceedingJoinPoint, because that is exactly what aopMethodInvoke is given today. Keeping only the bare join point would be worse: each call would still need a new array and closure, and linking would attach a new closure to a point that an earlier request might still be using. Linking once and then leaving the pair alone avoids that.

A static field would be wrong, since the point and the closure both hold the instance, and functionBody bubbles that instance's dispatcher. Building eagerly in a field initialiser would work, but a dispatcher that is created and never asked for anything would pay for objects it does not use. Building on first use leaves construction as cheap as it is now. RemoteAspectWeave.aspectOf() stays in every call, because the aspect lookup is not this class's to remember.

Threads need a little care. Two first calls at the same moment may both find the field null and both build a pair. That is harmless: both pairs refer to the same instance and do the same thing, and each call passes on the one it holds in its local variable. What must not happen is a second thread seeing a reference to a point whose closure is not linked yet, so the field is volatile and is written only after linking has finished. A lock would add cost to every call just to prevent one spare allocation.

As an example, take one instance on which function is called three times in sequence. Under the present lines that makes three join points, three arrays and three closures. With the new lines it makes one of each, and the second and third calls only read the field, fetch the aspect and invoke it. Two instances called once each still make two of everything, so a dispatcher that is used only once gains nothing. ArticleViewOper and ArticleMoreCommentViewOper both name this class in AopDispatcher; how long the instances behind them live is worth checking, as that decides the size of the gain.

Behaviour at run time stays late-bound where it matters. functionBody reads instance.dispatcher when the closure runs, so a dispatcher assigned between two calls is still the one that gets bubbled, and a missing one still ends in the same NullPointerException. The visible difference is that the aspect sees the same join point object on repeated calls. That is fine as long as RemoteAspectWeave neither alters the point nor uses its identity to tell requests apart; it probably only proceeds on it, but this has to be confirmed.

A test should call function twice on one instance and check that the aspect is invoked twice, with the same join point each time, and that the dispatcher bubbles each time the point proceeds. It should also swap the dispatcher between the calls and expect the second one to be bubbled, and check that two instances never share a point. The comments that say where the point is packed and what each call builds need to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Requests the article grant package await info through a remote aspect. function builds a join
- * point from the descriptor prepared at class load and packs this instance and the point into a
- * closure. It then hands the closure to RemoteAspectWeave. When run, the closure calls
+ * Requests the article grant package await info through a remote aspect. The first call of
+ * function builds a join point from the descriptor prepared at class load, packs this instance
+ * and the point into a closure and links the two. Every call hands the linked join point to
+ * RemoteAspectWeave. When run, the closure calls
  * functionBody, which bubbles the dispatcher. Errors for the same event key are delivered to
  * remoteError, whose body is empty.
  */
@@ -17,6 +18,7 @@
 import com.elrivia.ysb.model.vo.BaseVo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class QueryArticleGrantPackageAwaitInfoDispatcher {
@@ -30,6 +32,12 @@
      * NullPointerException.
      */
     Dispatcher dispatcher;
+    /**
+     * Join point of function, already linked to its closure. Null until the first call of
+     * function, then reused by later calls on this instance. Volatile so that another thread
+     * never sees it before it is linked.
+     */
+    private volatile ProceedingJoinPoint linkedPoint;
 
     static {
         ajc$preClinit();
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Called by the closure's run with the instance and join point packed in function.
+     * Called by the closure's run with the instance and join point packed in linkPoint.
      */
     static final void functionBody(QueryArticleGrantPackageAwaitInfoDispatcher instance, JoinPoint point) {
         instance.dispatcher.bubble();
@@ -55,13 +63,24 @@
     @AopRemote("QUERY_ARTICLE_GRANT_PACKAGEAWAIT_INFO")
     @InjectDispatcherMethod
     void function() {
+        ProceedingJoinPoint linked = linkedPoint;
+        if (linked == null) {
+            // Two first calls at once may both build a point; either one serves this instance.
+            linked = linkPoint();
+            linkedPoint = linked;
+        }
+        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
+        weave.aopMethodInvoke(linked);
+    }
+
+    // Builds the join point of function and links it to the closure that runs functionBody.
+    private ProceedingJoinPoint linkPoint() {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         // Order matters: the closure reads index 0 as the dispatcher and index 1 as the join
         // point.
         Object[] args = {this, point};
-        weave.aopMethodInvoke(new QueryArticleGrantPackageAwaitInfoDispatcher$AjcClosure1(args)
-                .linkClosureAndJoinPoint(69648));
+        return new QueryArticleGrantPackageAwaitInfoDispatcher$AjcClosure1(args)
+                .linkClosureAndJoinPoint(69648);
     }
 
     @InjectRemoteError("QUERY_ARTICLE_GRANT_PACKAGEAWAIT_INFO")
